The app can only learn where the user is by reading the SDK's last position JSON again and again. It gets no signal when a new position arrives, so screens have to poll and can miss a change of floor between two reads. Let the app register to be told about positions as they arrive, in the same JSON. It should also be able to ask only for floor changes or only for moves between indoors and outdoors. It must be able to stop at any time, and closing the SDK should also end the reports. Stored positions and the JSON must not change.

Every fix from the positioning SDK goes through `addUserPositionFromSDK`. It builds a small JSON object, assigns it to `position`, and stores the fix under the ICAO code of the current lite airport. The app's side of this is passive: `position` is overwritten and nobody is told. An app that wants to react to movement has to read the property on a timer.

Polling works badly here because each assignment replaces the previous one. If the user goes from floor 1 to floor 2 and back between two reads, the app sees floor 1 twice. A short timer narrows that gap, but it mostly re-reads a string that has not changed. The SDK already knows the exact moment a fix arrives, so it should be the one to report it.

The class already has a pattern for this. `handleErrors` takes a listener, there is a single slot for it in `errorListener`, and `onDestroy` clears that slot. I follow the same shape with `handlePositions`: one listener, where a later call replaces the earlier one. A list of listeners would be more general, but it would need removal by identity, and the class has no such convention for errors either.

The listener receives the JSON string and not a new typed position. The app already has `position` in that format, so whatever parses it today can parse the reported value too. A typed class would give the same data a second public form, with longitude, latitude and `isIndoor` as strings in one and probably as numbers and a boolean in the other.

Reporting every fix is the right default, but many uses care only about a change of place, such as switching a floor label. Without help from the SDK, each of them would parse every JSON string and remember the last floor itself. I therefore add `PositionUpdates` with `All`, `FloorChanges` and `IndoorChanges`, written as a sealed class of objects like the notification choice just above it. `FloorChanges` compares both building and floor, because floor 1 of one building is not floor 1 of another.

The filter needs memory of the previous fix. I keep it in a private `PositionSubscription` together with the chosen updates and the listener, instead of in separate fields on `IndoorSDK`. Registering again then creates a fresh object, so a new listener never inherits the comparison state of the old one. The first fix after registration is always delivered, because there is nothing to compare it with and the listener needs a starting point.

The comparison is against the previous fix, whether or not that fix was reported. In `FloorChanges` mode the two choices give the same result, since an unreported fix has the same building and floor as the one before it. Remembering every fix keeps the rule easy to state. `lastLocation` is also set before the listener runs, so a listener that throws does not get the same change reported again on the next fix.

Take fixes at longitude 2.07 with `floorId` 1, then 1, then 2, all in the same building and all indoors. Today each one overwrites `position`, where the longitude appears as "2.07", and no app code runs. With `FloorChanges` registered beforehand, the listener runs for the first fix and the third and stays silent for the second. With `IndoorChanges` it runs only for the first, and with `All` it runs three times. `position` holds the third fix at the end in every case.

The early return needs care. Today the method leaves at `liteAirport?.icaoCode ?: return`, so a report placed at the end would be lost whenever no lite airport is set. The existing comment says that such an app still sees the fix through the JSON, and the listener should honour the same promise. I move the storing part into `storeUserPosition`, where the early return ends only the storing. For example, with `liteAirport` null, a fix updates `position`, stores nothing, and still reaches the listener.

The order is then `position`, storage, listener. Assigning `position` first means a listener that reads the property sees the same fix it was just given. Storing before the report means that an exception thrown by app code cannot keep the fix from being stored. I do not catch such an exception, since hiding it would conceal a bug in the app.

The shared instance outlives every screen, so a listener that captures a screen would keep that screen in memory. `onDestroy` therefore clears the subscription along with `errorListener`. The map activity calls `IndoorSDK.shared.onDestroy()`, so closing the map also ends reports for a listener that another screen registered, and that screen has to register again. A screen that finishes earlier can call `stopHandlingPositions`, which touches nothing but the position listener.

Unlike `handleErrors`, which goes through `indoorMapFragment` and so needs `start`, registration touches no component. It can happen before `start`, and it does not depend on which fragment is current. The listener runs on whatever thread delivers the fix. That is probably the main thread, but this still has to be checked against the location service, so the documentation tells the app to switch threads itself if it needs to.

One assumption also deserves a check. The subscription keeps a reference to the previous `AenaLocation`, which is correct as long as each fix comes in its own object. If the service reused one mutable object, the two filtered modes would compare it with itself and never report a change. A fresh object per fix is much more likely.

Tests should feed a sequence of locations and pin down which ones each of the three modes reports, including a building change with an unchanged `floorId`. They should check that the reported string equals `position`, that a null `liteAirport` still leads to a report, and that a throwing listener does not prevent storage. They should also cover re-registration, where the next fix is reported even on the same floor, and silence after both `stopHandlingPositions` and `onDestroy`. Three comments need to follow the code: the header, the note on `userPositionViewModel` and the note on `liteAirport`, because the storing now sits in its own method and there are two listeners.

@@ -3,9 +3,10 @@
  * every lateinit component and creates the map fragment. Most public calls delegate to that
  * fragment, to the positioning service's map-active flag or to providers built on the stored
  * context. Positions from the positioning SDK arrive through addUserPositionFromSDK, which keeps
- * them as JSON for the app and stores them under the current lite airport's ICAO code. onDestroy
- * clears only the listener and the initialised flag; the components and the fragment stay as they
- * were until the next start.
+ * them as JSON for the app, stores them under the current lite airport's ICAO code and reports
+ * them to the listener given to handlePositions. onDestroy clears only the error listener, the
+ * position listener and the initialised flag; the components and the fragment stay as they were
+ * until the next start.
  */
 package com.rallevia.aenaindoorsdk
 
@@ -69,6 +70,52 @@
         object ThirdParties : GeofenceUserActiveNotification()
     }
 
+    /** Which positions the listener given to handlePositions wants to receive. */
+    sealed class PositionUpdates {
+        /**
+         * Every position, even when it equals the one before it.
+         */
+        object All : PositionUpdates()
+        /**
+         * Only positions whose building or floor differs from the position before them.
+         */
+        object FloorChanges : PositionUpdates()
+        /**
+         * Only positions that go from indoors to outdoors or back.
+         */
+        object IndoorChanges : PositionUpdates()
+    }
+
+    /**
+     * One registration made by handlePositions. It keeps the position it saw last, so a new
+     * registration starts without any memory of the one it replaces.
+     */
+    private class PositionSubscription(
+        private val updates: PositionUpdates,
+        private val listener: (String) -> Unit,
+    ) {
+        private var lastLocation: AenaLocation? = null
+
+        fun onPosition(location: AenaLocation, json: String) {
+            val previous = lastLocation
+            // Remembered before the listener runs, so a listener that throws is not given the same
+            // change again with the next position.
+            lastLocation = location
+            // The first position has nothing to be compared with and is always reported.
+            if (previous == null || isWanted(previous, location)) {
+                listener(json)
+            }
+        }
+
+        private fun isWanted(previous: AenaLocation, current: AenaLocation): Boolean = when (updates) {
+            PositionUpdates.All -> true
+            // The same floorId in another building is another floor.
+            PositionUpdates.FloorChanges ->
+                previous.buildingId != current.buildingId || previous.floorId != current.floorId
+            PositionUpdates.IndoorChanges -> previous.isIndoor != current.isIndoor
+        }
+    }
+
     /** A geofence message as it is broadcast to the app. */
     data class GeofenceMessage(
         val category: String,
@@ -104,7 +151,7 @@
     internal lateinit var getGeofencesByIcao: GetGeofencesByIcao
     internal lateinit var locationUtils: LocationUtils
     /**
-     * Used only by addUserPositionFromSDK to store positions.
+     * Used only by storeUserPosition to store positions.
      */
     private lateinit var userPositionViewModel: UserPositionViewModel
 
@@ -113,8 +160,12 @@
      */
     internal var errorListener: ((Error) -> Unit)? = null
     /**
-     * addUserPositionFromSDK reads its icaoCode. While this is null, positions update the position
-     * JSON but are not stored.
+     * Set by handlePositions and cleared by stopHandlingPositions and onDestroy.
+     */
+    private var positionSubscription: PositionSubscription? = null
+    /**
+     * storeUserPosition reads its icaoCode. While this is null, positions update the position JSON
+     * and reach the position listener but are not stored.
      */
     internal var liteAirport: LiteAirport? = null
     internal var airport: Airport? = null
@@ -199,6 +250,30 @@
         indoorMapFragment.handleErrors { error -> listener(error.toError()) }
     }
 
+    /**
+     * The listener receives new positions as they arrive, in the same JSON as position. The updates
+     * argument limits them to changes of floor or of the indoor state; the first position after
+     * this call is always reported.
+     *
+     * There is one listener at a time, so a later call replaces the earlier one. It can be set
+     * before start. The listener runs on the thread that delivers the position, so an app that
+     * updates its views from it must switch to the main thread where needed.
+     */
+    fun handlePositions(
+        updates: PositionUpdates = PositionUpdates.All,
+        listener: (String) -> Unit,
+    ) {
+        positionSubscription = PositionSubscription(updates, listener)
+    }
+
+    /**
+     * Drops the listener given to handlePositions, for a screen that ends before onDestroy is
+     * called. The position JSON is still updated. Does nothing when there is no listener.
+     */
+    fun stopHandlingPositions() {
+        positionSubscription = null
+    }
+
     /** True when the SDK did not consume the back press and the screen may close. */
     fun onBackPressed(): Boolean = indoorMapFragment.onBackPressed()
 
@@ -224,6 +299,8 @@
      */
     fun onDestroy() {
         errorListener = null
+        // The shared instance outlives the screens, so it must not keep a listener of one of them.
+        positionSubscription = null
         isInitialized = false
     }
 
@@ -248,12 +325,15 @@
             )
         }
 
-    /** Keeps the position for the app and stores it as a user position of the current airport. */
+    /**
+     * Keeps the position for the app, stores it as a user position of the current airport and
+     * reports it to the position listener.
+     */
     internal fun addUserPositionFromSDK(location: AenaLocation) {
         // Longitude, latitude and isIndoor are written as strings, while buildingId and floorId
         // keep their own types. For example, longitude 2.07 becomes "2.07" and isIndoor false
         // becomes "false".
-        position = Gson().toJson(
+        val json = Gson().toJson(
             mapOf(
                 "longitude" to location.longitude.toString(),
                 "latitude" to location.latitude.toString(),
@@ -262,8 +342,17 @@
                 "isIndoor" to location.isIndoor.toString(),
             )
         )
-        // The JSON position is already updated, so an app with no lite airport still sees the fix,
-        // but nothing is stored.
+        // Set before the listener runs, so a listener that reads position finds this same fix.
+        position = json
+        // Stored before the listener runs, so a listener that throws cannot prevent the storing.
+        storeUserPosition(location)
+        positionSubscription?.onPosition(location, json)
+    }
+
+    /** Stores the position under the ICAO code of the current lite airport, if there is one. */
+    private fun storeUserPosition(location: AenaLocation) {
+        // Only the storing ends here. An app with no lite airport still sees the fix in the JSON
+        // position and through its position listener.
         val icaoCode = liteAirport?.icaoCode ?: return
         // PMR and app id come from UserPositionViewModel's shared values, not from the location.
         userPositionViewModel.addUserPositionFromSDK(
